When the startup token check fails while the device is connected, and the failure is not a `ResponseError`, the user always ends on a general error, even if a token is stored. The same user with no connection at all is carried on with the stored token, so a half-working network is treated worse than none. Callers should be able to choose that a stored token is also used for these connected failures. Update, maintenance and other response errors must keep their present handling, and callers that do not ask for this must see no difference.

On a failure, the mapper first asks `viewModel.authService.isNetworkConnected()`. If the answer is false and `hasStoredToken` is true, it returns `Either.Right(Some(viewModel.relays.storedTokenRelay))`. If the device is connected, only the type of the error counts. `NeedsUpdate` and `ApplicationMaintenance` give `None`, any other `ResponseError` gives `responseErrorRelay`, and everything else becomes `ErrorType.GeneralError`. That last branch never looks at `hasStoredToken`, although the constructor already supplies it.

The gap lies in what that last branch probably stands for. A `DataError` that is not a `ResponseError` is most likely a check that got no usable answer from the server, such as a timeout on a network that counts as connected. I infer this from the type names, so it still has to be checked against the `DataError` hierarchy. If it holds, the app knows no more about the token than it does offline, yet offline it proceeds with the stored token and here it reports an error.

I make this an option instead of changing the rule for everyone. `LoginViewModel` builds the mapper as `AuthStateMapper(this, hasStoredToken)` and today gets `GeneralError` in this case, and its screens probably rely on that. A third constructor parameter, `resumeOnGeneralError`, with a default of `false`, lets that call compile as it stands and return the same results. A Boolean is enough because there are only two behaviours to choose from, and a named argument keeps the call readable.

I considered widening the offline condition so that it also covers these errors, but that would be wrong. The offline block goes on to consult `autoLoginEnabled` when there is no token, and a connected failure should not be drawn into that logic. I also do not want to test the option before the `ResponseError` cases. There the server has answered, perhaps by demanding an update or by rejecting the request, and a stored token must not hide that answer. Placing the test in the final `else` leaves those three cases matched first. The stored-token result is then needed in two branches, so I put it in a private function, `storedTokenStep`, which ensures that both fire the same relay.

Take a connected device, `hasStoredToken` true and a `DataError` that is not a `ResponseError`. The present code returns the error result for `ErrorType.GeneralError`. With `resumeOnGeneralError` true, the new code returns a `Right` holding `Some(storedTokenRelay)`, and with the default it still returns the `GeneralError` result. Now take the same failure with `hasStoredToken` false. The result is `GeneralError` whatever the option says, because there is no token to carry on with. For `ResponseError.NeedsUpdate` on a connected device, the result is `Right(None)` both before and after, even with the option on and a token stored.

Some comments have to follow the behaviour. The one above the connectivity test says that any other error becomes `GeneralError`, which is no longer true without a qualification. The one above the `hasStoredToken` branch says that the flag decides the offline case, and it should now mention the connected case too. The file header gets a sentence on the choice, and the constructor gets parameter documentation, since a caller needs to know that the option does nothing without a stored token and never affects a `ResponseError`.

Tests should pin the final branch with all four combinations of `hasStoredToken` and `resumeOnGeneralError`, where only true with true yields `storedTokenRelay`. With both set to true and the device connected, `NeedsUpdate` and `ApplicationMaintenance` should still give `None`, and another `ResponseError` should still give `responseErrorRelay`. One more case should confirm that an offline failure with a stored token fires `storedTokenRelay` whether the option is on or off. Finally, a test that uses the two-argument constructor should expect `GeneralError`, so that nobody flips the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks which LoginViewModel relay fires after the startup token check. A Right flag routes by
  * whether a token is stored and by remote config. A failure routes by connectivity and error kind,
- * and may switch on autoLoginEnabled. The output is Some relay, None when nothing should fire, or
- * an error result.
+ * and may switch on autoLoginEnabled. A connected failure that would end as GeneralError can use
+ * the stored token instead, if the caller opts in. The output is Some relay, None when nothing
+ * should fire, or an error result.
  */
 package app.login
 
@@ -17,7 +18,18 @@
 import arrow.core.Some
 import io.reactivex.functions.Function
 
-class AuthStateMapper(private val viewModel: LoginViewModel, private val hasStoredToken: Boolean):
+/**
+ * @param hasStoredToken whether a token is stored; consulted for failures only, since a Right
+ * carries its own flag.
+ * @param resumeOnGeneralError when true, a connected failure that would become GeneralError fires
+ * storedTokenRelay if a token is stored, as an offline failure does. It has no effect without a
+ * stored token, and never on a ResponseError.
+ */
+class AuthStateMapper(
+    private val viewModel: LoginViewModel,
+    private val hasStoredToken: Boolean,
+    private val resumeOnGeneralError: Boolean = false
+):
     Function<Either<DataError, Boolean>, Either<ErrorType, Option<LatestValueProcessor<Either<ErrorType, Unit>>>>> {
 
     override fun apply(t: Either<DataError, Boolean>): Either<ErrorType, Option<LatestValueProcessor<Either<ErrorType, Unit>>>> = when(t){
@@ -36,12 +48,13 @@
         is Either.Left -> when {
             // When connected, the error's type decides. NeedsUpdate and ApplicationMaintenance are
             // matched before the general ResponseError case, so they fire nothing instead of
-            // responseErrorRelay, and any other error becomes GeneralError.
+            // responseErrorRelay. Any other error becomes GeneralError, unless resumeOnGeneralError
+            // is set and a token is stored.
             !viewModel.authService.isNetworkConnected() -> {
                 when {
                     // The Left carries no flag, so the constructor's hasStoredToken decides the
-                    // offline case.
-                    hasStoredToken -> Either.Right(Some(viewModel.relays.storedTokenRelay))
+                    // offline case, and the connected one when resumeOnGeneralError is set.
+                    hasStoredToken -> storedTokenStep()
                     viewModel.autoLoginEnabled -> Either.Right(
                         Some(
                             viewModel.relays.loggedOutRelay
@@ -59,8 +72,16 @@
                 is ResponseError.NeedsUpdate -> Either.Right(None)
                 is ResponseError.ApplicationMaintenance -> Either.Right(None)
                 is ResponseError -> Either.Right(Some(viewModel.relays.responseErrorRelay))
-                else -> UiModelResults.toErrorResult(ErrorType.GeneralError)
+                else ->
+                    if (resumeOnGeneralError && hasStoredToken)
+                        storedTokenStep()
+                    else
+                        UiModelResults.toErrorResult(ErrorType.GeneralError)
             }
         }
     }
+
+    // Shared by the offline and the connected case, so that both fire the same relay.
+    private fun storedTokenStep(): Either<ErrorType, Option<LatestValueProcessor<Either<ErrorType, Unit>>>> =
+        Either.Right(Some(viewModel.relays.storedTokenRelay))
 }
